To switch user by id, the admin has to type the id and then reach over to tap the switch button. Pressing the keyboard's done, go or enter key does nothing useful. Those keys should submit the entered id exactly as the button does.

When the screen is opened without a weibo, the only way to start a switch is the click listener on mSwitchButton, which calls switchToEnteredUser(). That method trims the text in mTargetIdEdit, parses it, and either shows the invalid-id toast or posts the request. The EditText has no editor action listener. When the admin finishes typing and presses the soft keyboard's action key, the keyboard does its default thing, or a hardware enter is consumed without effect, and nothing is sent. For a form with one field this is awkward. The natural last step is the key the thumb is already on.

I want the action key to go through the same path as the button, switchToEnteredUser(), so that validation, the toast on bad input and the request all stay in one place. I would rather not set imeOptions or inputType from code. The layout probably sets them already, and forcing a value here could fight with it. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a physical enter key. A hardware enter arrives with an IME_NULL action and a KeyEvent, and a keyboard that sends it fires both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so that one press does not start two requests. For any other action I return false, so the keyboard keeps its default behaviour, such as moving to the next field.

In weibo mode input_layout is GONE, so the listener can never fire there and needs no guard. The listener must be set in initPageViewListener next to the button's listener, after initPageView has bound mTargetIdEdit. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. Typing "42" and pressing done today leaves the screen unchanged. With the listener it posts user/switch with target_id 42, exactly like tapping the button. Typing "abc" and pressing done today does nothing. With the listener it shows manage_user_change_invalid, because parsing fails, targetId stays 0, and the check targetId <= 0 rejects it. A test should check that a single enter key press (down then up) calls the switch only once.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +76,19 @@
             @Override
             public void onClick(View v) {
                 switchToEnteredUser();
+            }
+        });
+
+        mTargetIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    switchToEnteredUser();
+                    return true;
+                }
+                return false;
             }
         });
     }
